Ticket check-in after a scan lives in one deeply nested anonymous callback inside onActivityResult. That makes it hard to follow and impossible to reuse. Screens built on this base cannot start the same check-in with a code from somewhere other than the camera. The activity crashes when the scanner returns success without a barcode while online, or when a successful reply has no body. A blank scanned value is still sent to the server. Restructure the flow so subclasses can validate a ticket code themselves, these cases end cleanly, and one ticket is not submitted twice while a check-in is still waiting for the server.

Today onActivityResult does everything in one place. It checks the request code, the result code and the intent. It reads the Barcode from the "QRcode" extra and checks connectivity. It shows the progress dialog and builds the Retrofit call, and it interprets the reply through an anonymous Callback nested about twelve levels deep. Inside that callback it also builds and posts the NotifyTicketValidated event. The check-in itself, "send this code, report the result, tell subscribers", cannot be reached without going through the scanner. A subclass that wants to check in a code the user typed, or one read some other way, would have to copy the whole block.

The nesting also hides two crashes. The first is when the scanner returns CommonStatusCodes.SUCCESS with an intent that has no "QRcode" extra. Then barcode stays null and the connected branch dereferences barcode.displayValue. Take a success result whose intent carries only unrelated extras. Offline, the present lines show the no_internet_connection dialog, because the dereference sits only in the connected branch. Online, they throw a NullPointerException just after the progress dialog is shown, when the call is built. Under the new lines, the missing barcode is noticed before anything else happens, and the result ends quietly, the same way a null intent already ends.

The second crash is in onResponse. When response.isSuccessful() is true, the code calls response.body().isStatusSuccess() straight away. Retrofit gives a null body for an empty 2xx reply, probably a 204 here. So a server that answers with no content brings down the activity while the progress dialog has just been dismissed. With the new lines, the body is read once into a local. A null body is treated like a non-2xx reply and gets the api_failure_alert message, which is the message the code already uses for "the server did not give a usable answer".

A related gap is the blank value. If displayValue is an empty string or only spaces, the present code sends it to checkin as it is. It then shows whatever the server answers for a meaningless code. A scan that produced "   " is not a ticket. I treat a null, empty or whitespace-only displayValue the same as a missing barcode: no request and no dialog. I use plain String trim and isEmpty, so no new import is needed.

The shape I want is a small set of methods. onActivityResult keeps only the routing: the right request code, a success result, and a usable code. A private reader turns the intent into a code or null. Sending is a protected validateTicket that takes the code string. The callback delegates to private helpers for finishing the request, reporting an error and handling an accepted ticket. validateTicket is protected so subclasses can call it. Its name is the one piece of new API they have to know. The reading of the scanner intent stays private, because it depends on the scanner's "QRcode" key and nobody else should rely on that.

I considered keeping the anonymous callback where it is and only adding null checks. That would fix the crashes but leave the check-in bound to onActivityResult. RegistrationListActivity already overrides onActivityResult and calls super. A subclass that wanted its own trigger would therefore still have no clean entry point. I also considered making the callback a named inner class. But the logic it needs is three short outcomes, so private methods on the activity read more plainly and keep access to progressDialog without extra plumbing.

Once validateTicket can be called directly, nothing stops a subclass, or a double tap on whatever control it wires up, from starting two check-ins for the same code. The second would most likely come back as already consumed and show a failure dialog on top of the success dialog. To prevent that, I keep the outstanding call in a private field. validateTicket returns immediately while that field is set. The field is cleared in the same helper that dismisses the progress dialog, and that helper runs first in both onResponse and onFailure. Retrofit delivers callbacks on the main thread on Android, so a plain field is enough and no synchronisation is needed. The offline branch never creates a call, so it never sets the field and cannot leave it stuck.

The order of operations inside validateTicket stays as before. Connectivity is checked first, and offline it shows the no_internet_connection dialog without showing the progress dialog or making a request. The progress dialog is then shown, the call is created from HttpUtils.getHttpService().checkin with the code, stored, and enqueued. The checkin method is already used with a Callback of ValidateTicketResponse, so I assume it returns a Call of that type. That assignment still has to be confirmed against the service interface.

The outcomes keep their messages and flags exactly. Whether a reply is a non-2xx or now an empty 2xx, it shows api_failure_alert with the failure flag. A 2xx body with a false status flag shows the server's own message as a failure. A true status flag shows the server's message as a success and posts NotifyTicketValidated with the price level, registration id and consumed state copied from the body. onFailure still distinguishes an IOException, which gets error_network, from any other Throwable, which gets error_no_response. All error dialogs go through one helper that passes false, false and null, the same arguments every failure dialog uses today.

The header comment says the display value is sent "when the scanner returns success with data" and that every other outcome ends in an error dialog. With a blank or missing barcode now ending silently, and a duplicate call being ignored, that sentence would become false. I rewrite it to describe the non-blank requirement, the protected entry point and the single check-in at a time. The comment in onActivityResult about results that end with no dialog is widened the same way. The comments on dismissing the progress dialog first, on the status flag and on the event move along with the code they describe.

Callers keep what they have today. EventListActivity, RegistrationDetailActivity, RegistrationListActivity and RegistrationTicketNumbersActivity only call setContentView and, in one case, super.onActivityResult. The scan button wiring, startScanActivity, the permission code and onRequestPermissionsResult are untouched. A normal scan of a valid ticket gives the same progress dialog, the same success dialog and the same event as before.

As a worked example, take a scan that returns displayValue "T-1042" while online, and a server answering 200 with a body whose status flag is true. Both before and after, the progress dialog is shown and dismissed, and the success dialog shows the server's message. One NotifyTicketValidated is posted. The only difference is that the pending field is set for the duration of the request and cleared first in onResponse. Now take the same scan answered with 204 and no body. Before, the activity throws on response.body().isStatusSuccess(). After, it shows the api_failure_alert dialog.

Tests should pin down the following. A success result without the "QRcode" extra, and one whose displayValue is blank, each make no request and show no dialog, whether online or not. A null body on a 2xx reply shows api_failure_alert. A second validateTicket while one is pending makes no second request, and once onResponse or onFailure has run a new call goes through. The event's three fields still match the response body on acceptance.

@@ -1,12 +1,14 @@
 /*
  * Adds ticket scanning to any screen whose layout has a btn_scan view: a click checks the camera
  * permission, asks for it when needed, and opens TicketScanActivity for a result. When the scanner
- * returns success with data, the barcode's display value is sent to the check-in service through
- * Retrofit while the inherited progress dialog is shown. A ticket the server accepts produces a
- * success dialog and a NotifyTicketValidated event on the default EventBus carrying the price
- * level, registration id and consumed state, so any subscriber can react; every other outcome ends
- * in an error dialog. The permission request code and the activity request code link each
- * asynchronous callback back to the step that started it.
+ * returns success with a barcode whose display value is not blank, that value is sent to the
+ * check-in service through Retrofit while the inherited progress dialog is shown; a missing or
+ * blank barcode ends quietly. Subclasses can start the same check-in with a code from another
+ * source through validateTicket, and only one check-in runs at a time. A ticket the server accepts
+ * produces a success dialog and a NotifyTicketValidated event on the default EventBus carrying the
+ * price level, registration id and consumed state, so any subscriber can react; every other
+ * outcome of a request ends in an error dialog. The permission request code and the activity
+ * request code link each asynchronous callback back to the step that started it.
  */
 package com.telrezo.checkin.activity;
 
@@ -41,6 +43,12 @@
      * permission request that reaches the activity.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+
+    /**
+     * The check-in request still waiting for the server, or null when none is running. While it is
+     * set, a new validation is ignored so the same ticket is not sent twice.
+     */
+    private Call<ValidateTicketResponse> pendingCheckin;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -91,106 +99,83 @@
         // super runs first so results for other request codes keep their default handling.
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the scanner request are handled; a non-success result code, such as a
-        // cancelled scan, or a result without data ends here with no dialog.
-        if (requestCode == Constants.TICKET_ACTIVITY) {
-            if (resultCode == CommonStatusCodes.SUCCESS) {
-                Barcode barcode = null;
-                if (data != null) {
-                    // The scanner's result intent carries the Barcode under the "QRcode" key; its
-                    // displayValue is the ticket code sent to the server.
-                    barcode = data.getParcelableExtra("QRcode");
-                    // Connectivity is checked before the dialog is shown, so an offline scan gets
-                    // the no-internet message and no request is made.
-                    if (HttpUtils.isInternetConnected(this)) {
-                        // To Show progress dialog
-                        progressDialog.show(this);
-                        HttpUtils
-                                .getHttpService()
-                                .checkin(barcode.displayValue)
-                                .enqueue(
-                                        new Callback<ValidateTicketResponse>() {
-                                            @Override
-                                            public void onResponse(
-                                                    final Call<ValidateTicketResponse> call,
-                                                    final Response<ValidateTicketResponse> response) {
-                                                // The progress dialog is dismissed first on every
-                                                // response so it never stays up behind the result
-                                                // dialog; isAdded skips the dismiss when the dialog
-                                                // is not attached.
-                                                if (progressDialog != null
-                                                        && progressDialog.isAdded()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                // A non-2xx response shows a general failure message.
-                                                if (response.isSuccessful()) {
-
-                                                    // A 2xx reply still carries its own status flag:
-                                                    // only a true flag counts as a checked-in ticket,
-                                                    // and the server's message is shown in both
-                                                    // branches, as a success or a failure dialog.
-                                                    if (response.body().isStatusSuccess()) {
-                                                        ValidateTicketResponse ticketResponse = response
-                                                                .body();
-                                                        DialogUtils.showGeneralDialog(
-                                                                BaseActivityForScan.this,
-                                                                ticketResponse.getMessage(), true,
-                                                                false, null);
-                                                        // The event copies the three fields from the
-                                                        // response that identify the validated ticket;
-                                                        // posting it to the default EventBus lets any
-                                                        // registered subscriber update without holding a
-                                                        // reference to this activity.
-                                                        NotifyTicketValidated itemDetail = new NotifyTicketValidated();
-                                                        itemDetail.setPriceLevel(ticketResponse
-                                                                .getPriceLevel());
-                                                        itemDetail
-                                                                .setRegistrationId(ticketResponse
-                                                                        .getRegistrationId());
-                                                        itemDetail.setTicketConsumed(ticketResponse
-                                                                .getTicketConsumed());
-                                                        EventBus.getDefault().post(itemDetail);
-                                                    } else {
-                                                        DialogUtils
-                                                                .showGeneralDialog(
-                                                                        BaseActivityForScan.this,
-                                                                        response.body()
-                                                                                .getMessage(),
-                                                                        false, false, null);
-                                                    }
-                                                } else {
-                                                    DialogUtils.showGeneralDialog(BaseActivityForScan.this,
-                                                            getString(R.string.api_failure_alert), false, false, null);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(
-                                                    final Call<ValidateTicketResponse> call,
-                                                    final Throwable t) {
-                                                if (progressDialog != null
-                                                        && progressDialog.isAdded()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                // An IOException means the request could not reach
-                                                // the server or read its reply, so it gets the
-                                                // network message; any other Throwable, such as a
-                                                // reply that could not be parsed, gets the
-                                                // no-response message.
-                                                DialogUtils
-                                                        .showGeneralDialog(
-                                                                BaseActivityForScan.this,
-                                                                t instanceof IOException ? getString(R.string.error_network)
-                                                                        : getString(R.string.error_no_response),
-                                                                false, false, null);
-                                            }
-                                        });
-                    } else {
-                        DialogUtils.showGeneralDialog(BaseActivityForScan.this,
-                                getString(R.string.no_internet_connection), false, false, null);
-                    }
+        // cancelled scan, or a result without a usable ticket code ends here with no dialog.
+        if (requestCode == Constants.TICKET_ACTIVITY && resultCode == CommonStatusCodes.SUCCESS) {
+            final String ticketCode = readScannedCode(data);
+            if (ticketCode != null) {
+                validateTicket(ticketCode);
+            }
+        }
+    }
+
+    /**
+     * The scanner's result intent carries the Barcode under the "QRcode" key; its displayValue is
+     * the ticket code sent to the server. Returns null when there is no data, no barcode, or only a
+     * blank value.
+     */
+    private String readScannedCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Barcode barcode = data.getParcelableExtra("QRcode");
+        if (barcode == null || barcode.displayValue == null
+                || barcode.displayValue.trim().isEmpty()) {
+            return null;
+        }
+        return barcode.displayValue;
+    }
+
+    /**
+     * Sends a ticket code to the check-in service while the progress dialog is shown and reports
+     * the outcome in a dialog. Subclasses can call this with a code that did not come from the
+     * scanner. A call made while another check-in is still waiting for the server is ignored.
+     */
+    protected void validateTicket(final String ticketCode) {
+        if (pendingCheckin != null) {
+            return;
+        }
+        // Connectivity is checked before the dialog is shown, so an offline scan gets the
+        // no-internet message and no request is made.
+        if (!HttpUtils.isInternetConnected(this)) {
+            showCheckinError(getString(R.string.no_internet_connection));
+            return;
+        }
+        // To Show progress dialog
+        progressDialog.show(this);
+        final Call<ValidateTicketResponse> checkinCall = HttpUtils
+                .getHttpService()
+                .checkin(ticketCode);
+        pendingCheckin = checkinCall;
+        checkinCall.enqueue(new Callback<ValidateTicketResponse>() {
+            @Override
+            public void onResponse(final Call<ValidateTicketResponse> call,
+                    final Response<ValidateTicketResponse> response) {
+                finishCheckin();
+                final ValidateTicketResponse ticketResponse = response.body();
+                // A non-2xx response, or a 2xx one without a body to read, shows a general
+                // failure message.
+                if (!response.isSuccessful() || ticketResponse == null) {
+                    showCheckinError(getString(R.string.api_failure_alert));
+                } else if (ticketResponse.isStatusSuccess()) {
+                    // A 2xx reply still carries its own status flag: only a true flag counts as
+                    // a checked-in ticket, and the server's message is shown in both branches,
+                    // as a success or a failure dialog.
+                    onTicketAccepted(ticketResponse);
+                } else {
+                    showCheckinError(ticketResponse.getMessage());
                 }
             }
-        }
+
+            @Override
+            public void onFailure(final Call<ValidateTicketResponse> call, final Throwable t) {
+                finishCheckin();
+                // An IOException means the request could not reach the server or read its
+                // reply, so it gets the network message; any other Throwable, such as a reply
+                // that could not be parsed, gets the no-response message.
+                showCheckinError(t instanceof IOException ? getString(R.string.error_network)
+                        : getString(R.string.error_no_response));
+            }
+        });
     }
 
     @Override
@@ -210,4 +195,33 @@
 
     }
 
+    /**
+     * Clears the pending check-in and dismisses the progress dialog. It runs first on every reply
+     * so the dialog never stays up behind the result dialog; isAdded skips the dismiss when the
+     * dialog is not attached.
+     */
+    private void finishCheckin() {
+        pendingCheckin = null;
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onTicketAccepted(ValidateTicketResponse ticketResponse) {
+        DialogUtils.showGeneralDialog(BaseActivityForScan.this, ticketResponse.getMessage(), true,
+                false, null);
+        // The event copies the three fields from the response that identify the validated ticket;
+        // posting it to the default EventBus lets any registered subscriber update without holding
+        // a reference to this activity.
+        NotifyTicketValidated itemDetail = new NotifyTicketValidated();
+        itemDetail.setPriceLevel(ticketResponse.getPriceLevel());
+        itemDetail.setRegistrationId(ticketResponse.getRegistrationId());
+        itemDetail.setTicketConsumed(ticketResponse.getTicketConsumed());
+        EventBus.getDefault().post(itemDetail);
+    }
+
+    private void showCheckinError(String message) {
+        DialogUtils.showGeneralDialog(BaseActivityForScan.this, message, false, false, null);
+    }
+
 }
